Every enemy currently walks across the full width of the game view and only turns at the screen edges. That makes it impossible to put an enemy on a platform or in a gap and have it guard just that stretch. Level code needs a way to give an enemy its own walking range in view pixels, with the same turn-and-clamp behaviour at the ends of that range as at the screen edges today. Enemies created without a range must behave exactly as they do now, including following the view's current measured width.

Right now `update` moves the enemy by `xSpeed` in the current `direction` and then checks two hard-wired edges. The left edge is 0. The right edge is `gV.getMeasuredWidth()`. If either edge is reached, the enemy is clamped and turned. When it was walking left it is set to `x = 0` and turned to 'd'. When it was walking right it is set to `x = gV.getMeasuredWidth() - width` and turned to 'a'. Nothing else limits its path. Every enemy therefore patrols the whole screen, and a caller has no way to narrow that. The header comment says the same thing: it turns "at either edge", meaning the view's edges.

What I want is an optional patrol range. The simplest way is to keep the existing constructor as is and add an overload that takes the same arguments plus `patrolLeft` and `patrolRight`. These are the left and right edges of the allowed stretch, in the same coordinates as `x`. The enemy stays with `x >= patrolLeft` and `x + width <= patrolRight`. The three call sites that build enemies and both test constructions go on compiling against the old signature and keep their behaviour.

For the edge check I am not going to copy the block for a second case. I will put the two bounds behind `leftBound()` and `rightBound()`. With no range set they return 0 and `gV.getMeasuredWidth()`, and that width is still read on every update just as before. This matters because the measured width can be 0 or can change before layout settles. Caching it in the constructor would break the default case. With a range set, the helpers return the stored `patrolLeft` and `patrolRight`. A `patrolLimited` flag chooses between the two cases. I use the flag instead of a sentinel value because 0 is a perfectly valid left bound.

I considered one alternative: store the range always and fill it with view bounds in the old constructor. That fails for the same measured-width reason. The other option I looked at was letting the range override only the right edge. That would not cover a platform in the middle of the screen. Two explicit ends is the honest model.

I keep the turn logic exactly as it is, keyed on `direction` rather than on which edge was hit. Changing that would change what an existing enemy does in odd states. The test builds one at `x = 0` with `xSpeed` 0. After an update, `x <= 0` holds and `direction` is 'd', so it jumps to the right edge and turns to 'a'. That stays true after the change. The same quirk would apply to a patrolled enemy standing exactly on `patrolLeft` with speed 0, and I accept that for consistency.

The new constructor needs two guards of its own.

The first concerns the start position. If the enemy starts left of the range while walking right, the direction-keyed check would send it straight to the far end on the first update. So the constructor clamps `x` into the range. Below `patrolLeft` it becomes `patrolLeft`. If `x + width` exceeds `patrolRight`, it becomes `patrolRight - width`.

The second concerns narrow ranges. If the range is narrower than the enemy, the bounds contradict each other. In that case I widen `patrolRight` to `patrolLeft + width`. The enemy then stands at `patrolLeft` and turns on every update instead of jumping around. I cast `width` to int there because the bounds are ints. I keep them ints because they are assigned straight into `x`, and `x` is probably a float but could be an int. `rightBound() - width` follows the exact pattern of the existing `gV.getMeasuredWidth() - width` assignment, so it is type-safe either way.

Here is a worked example with a range of 100 to 300, `width` 40 and `xSpeed` 3. An enemy at x 258 facing 'd' moves to 261. Now 261 + 40 = 301 is at least 300, so it is set to 260 and turned to 'a'. Under the present lines, with a view 1080 wide, the same enemy keeps walking to 1040 before turning. Walking left from 103 it reaches 100, which meets `x <= leftBound()`, so it stays at 100 and turns to 'd'. A second example: the new constructor is called with x 50 and the same range, and the enemy starts at 100. A default-constructed enemy at x 50 sees the old edges, 0 and the measured width, just as today.

`collision` and `draw` do not care where the enemy walks, so they are untouched. Besides `update`, the changes are the fields, the new constructor, the two bound helpers placed before `draw`, and the header and edge comments that currently promise the view edges.

A test should pin down several things:
- A patrolled enemy never leaves `[patrolLeft, patrolRight - width]` over many updates in either direction.
- A start outside the range is clamped at construction.
- A range narrower than the enemy leaves it at `patrolLeft`.
- A default enemy still turns at 0 and at the measured width.

Whether `GameView` should later spawn enemies on platforms with ranges is a separate decision. Level code can adopt the overload when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Moves an enemy back and forth across the game view and animates it with an eight-frame walk
  * cycle for each direction. Each update advances the frame, moves by xSpeed and turns at either
- * edge. draw picks the left or right frame set from direction.
+ * end of its walking range, which is the whole view width unless a patrol range is given. draw
+ * picks the left or right frame set from direction.
  */
 package com.galtano.jumpergame;
 
@@ -16,6 +17,10 @@
     char direction;
     int state;
     int AnimationMillis;
+    // Walking range in view pixels; unless patrolLimited is set the enemy uses the whole view width.
+    boolean patrolLimited;
+    int patrolLeft;
+    int patrolRight;
 
     public Enemy(GameView gV, int x, int y, Bitmap bmp, Bitmap bmpWalkRight[], Bitmap bmpWalkLeft[],
                  float xSpeed) {
@@ -25,6 +30,24 @@
         this.xSpeed = xSpeed;
         direction = 'd';
 
+    }
+
+    public Enemy(GameView gV, int x, int y, Bitmap bmp, Bitmap bmpWalkRight[], Bitmap bmpWalkLeft[],
+                 float xSpeed, int patrolLeft, int patrolRight) {
+        this(gV, x, y, bmp, bmpWalkRight, bmpWalkLeft, xSpeed);
+        // A range narrower than the enemy is widened to its width, so it then stands at patrolLeft.
+        if (patrolRight - patrolLeft < width) {
+            patrolRight = patrolLeft + (int) width;
+        }
+        this.patrolLeft = patrolLeft;
+        this.patrolRight = patrolRight;
+        patrolLimited = true;
+        // Start inside the range so the first edge check does not send it to the far end.
+        if (x < patrolLeft) {
+            this.x = patrolLeft;
+        } else if (x + width > patrolRight) {
+            this.x = patrolRight - width;
+        }
     }
 
     public void update() {
@@ -45,14 +68,14 @@
         } else if (direction == 'a') {
             x -= xSpeed;
         }
-        // At an edge the enemy is clamped inside the view and turned, so x stays between 0 and
-        // view width minus its width.
-        if (x + width >= gV.getMeasuredWidth() || x <= 0) {
+        // At an edge the enemy is clamped inside its walking range and turned, so x stays between
+        // leftBound() and rightBound() minus its width.
+        if (x + width >= rightBound() || x <= leftBound()) {
             if (direction == 'a') {
-                x = 0;
+                x = leftBound();
                 direction = 'd';
             } else if (direction == 'd') {
-                x = gV.getMeasuredWidth() - width;
+                x = rightBound() - width;
                 direction = 'a';
             }
         }
@@ -70,6 +93,16 @@
         }
     }
 
+    // Left and right edge of the walking range; without a patrol range this follows the view's
+    // current measured width, read on every update as before.
+    private int leftBound() {
+        return patrolLimited ? patrolLeft : 0;
+    }
+
+    private int rightBound() {
+        return patrolLimited ? patrolRight : gV.getMeasuredWidth();
+    }
+
     @Override
     protected void draw(Canvas canvas) {
         if (direction == 'a') {
